Files in a folder and comments on a message can only be fetched one page at a time, and the answer to a page is a bare list that does not say whether more follows. Any screen that needs the whole folder or the whole comment thread has to do its own offset bookkeeping, which is easy to get wrong and can silently cut the list short. Callers should be able to ask for all of either in one call, get a single result or a single failure, and abandon the reading midway. Existing paged calls must keep working as they do.

The contract offers files and comments only as pages. Both getFiles and getMessageComments take an offset, and they answer through MessageCollectionListener, whose single onSuccess carries a List of MessageResponse and nothing else. There is no total, no flag for a last page and no hint of where the next page begins. A caller that wants one page is well served. A caller that wants everything has to build a loop out of callbacks.

That loop is where mistakes come from. Since the operations are asynchronous, it cannot be a plain while statement: each answer has to trigger the next request, and the state between them has to live somewhere. Each caller must choose how to advance the offset, when to stop, and what to do when the third page fails after two have arrived. Nothing in the contract settles those questions, so two callers may well settle them differently.

Take a thread of 45 comments. Today a caller that passes offset 0 and limit 20 to getMessageComments should receive 20 messages, and nothing in the callback tells it that 25 remain. If it treats that list as the thread, the rest is lost without any error. With a whole-collection read and a page size of 20, the requests start at offsets 0, 20, 40 and 45. They bring 20, 20, 5 and 0 messages, and the listener hears once, with all 45 in order.

I want this to sit in the repository contract, because the offset rules belong to the paged operations themselves. A helper inside one use case would serve that use case and leave the next one to write the loop again. The two operations differ only in their first arguments, the network id aside: one names a parent folder, the other a parent message. So the loop can be written once, against a small interface that requests a page for a given offset and limit, with each operation supplying its own adapter.

Compatibility decides the form of the new methods. MessageRepositoryImpl implements this interface, and an additional abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the paged calls that already exist. The implementation already passes Collections.emptySet() straight into a Set parameter, which relies on Java 8 inference, so the language level is very probably sufficient for default methods and lambdas. The Android build's handling of default methods on older platform versions should still be confirmed.

I keep MessageCollectionListener as the success type for the whole read. It already means "here is a list of messages", and reusing it lets a caller switch from one page to everything without learning another callback. It also stays an interface with one method, which matters because Kotlin callers hand lambdas to this repository, as DeleteMessageUseCase does for deleteMessage. Adding a second method to an existing listener to signal the end would break that style of call.

The stopping rule is the main design choice. The tempting one is to stop at the first page shorter than the requested limit, because it saves a request. It is only correct if the server always honours the limit, and I cannot rely on that from the contract. Suppose a folder holds 25 files, the caller asks for 20 at a time and the server gives at most 10. The short-page rule ends after 10 files, which is the very truncation I want to remove. Stopping on an empty page instead reads at offsets 0, 10, 20 and 25 and returns all 25. The price is one extra request at the end, and I accept it.

The same example explains how the offset moves. It advances by the number of messages actually received, not by the page size, so a capped page leaves no gap. Keeping the collected list and using its size as the next offset makes the two impossible to disagree. This assumes that offset counts messages and not pages, which the pairing with limit suggests but which should be checked against the service. If the service dropped messages from a page after counting them, the offsets would drift, so that is worth checking too.

Failure should be as simple as success. If any page fails, the whole read fails, the caller's ErrorListener gets that error once, and the pages gathered so far are discarded. Handing over a partial list through onSuccess would again make an incomplete list look complete. I add no retry, because how often to try again is the caller's decision and a fresh call starts over from offset 0.

A read over many pages can outlive the screen that started it, and a single-page call never had that problem to the same degree. So the call returns an object with a cancel method. Cancelling does not abort the request in flight, since the paged operations return nothing to abort with. It makes the reader ignore the coming answer, request nothing further and call neither listener. For a caller leaving a screen, that is what counts.

One done flag covers completion, failure and cancellation, so the promise of a single report has one place to hold. I also compare the offset that an answer was requested for with the current position. If a page source ever answered twice for the same page, the second answer would otherwise be appended and would start a second chain of requests. With the comparison, a repeat for an offset already passed is dropped, and a repeat of the final empty page is dropped by the flag.

A page size below one needs a definite answer. A limit of 0 would plausibly bring back an empty page, and under my stopping rule that would be reported as a complete and empty folder, which is misleading. The reader therefore throws IllegalArgumentException with the offending value before any request goes out. The paged operations themselves get no such check, so whatever a caller passes there today is still passed on unchanged.

I leave the reader unsynchronised. The answers probably arrive on the Android main thread, where a caller would also cancel, and the class comment says that cancel belongs on the callback thread. Each page is requested from within the previous answer, so a source that answers synchronously would nest calls once per page; that is harmless for a small fake in a test, and real sources go over the network. Memory grows with the collection, and a service that ignored the offset would never yield an empty page, so cancel is the way out in both cases.

Tests can drive the default methods through a fake repository that records offsets and limits. They should pin the 45-comment sequence, the capped folder of 25, an empty collection that reports an empty list after one request, and a failure on the second page that reaches only the ErrorListener and stops the requests. Cancelling between a request and its answer should leave both listeners silent. A repeated answer for offset 0 must not duplicate messages, and a page size of 0 should throw with no request recorded.

@@ -4,7 +4,8 @@
  * synchronous cache lookup. Most operations take a network id and a message id, and failures reach
  * an ErrorListener. MessageRsvpStatusParams bundles the arguments of an RSVP change. ResultOrigin
  * tells a detail listener where a result came from. MessageEmbedFlag selects how much of a message
- * is requested and, in MessageRepositoryImpl, which local store is read.
+ * is requested and, in MessageRepositoryImpl, which local store is read. Files in a folder and
+ * comments on a message can be fetched by page or, through MessageCollectionReader, as a whole.
  */
 package com.vallelix.storage.repository.message;
 
@@ -17,12 +18,25 @@
 import com.vallelix.module.data.model.domain.NewsModel;
 import com.vallelix.storage.repository.CacheOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface MessageRepository {
     interface MessageCollectionListener {
         void onSuccess(List<MessageResponse> result);
+    }
+
+    /**
+     * Requests a single page of a collection: at most limit messages, starting at offset.
+     */
+    interface MessagePageSource {
+        void requestPage(
+            int offset,
+            int limit,
+            MessageCollectionListener listener,
+            ErrorListener errorListener
+        );
     }
 
     interface NewsMessageCollectionListener {
@@ -115,6 +129,73 @@
     }
 
     /**
+     * Reads a paged collection from its start, one request at a time, and reports once: either all
+     * messages in order or the first failure. Not thread-safe; call cancel() on the thread that
+     * the listeners are called on.
+     */
+    class MessageCollectionReader {
+
+        private final MessagePageSource source;
+        private final int pageSize;
+        private final MessageCollectionListener listener;
+        private final ErrorListener errorListener;
+        private final List<MessageResponse> messages = new ArrayList<>();
+        private boolean isDone;
+
+        MessageCollectionReader(
+            MessagePageSource source,
+            int pageSize,
+            MessageCollectionListener listener,
+            ErrorListener errorListener
+        ) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.source = source;
+            this.pageSize = pageSize;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        MessageCollectionReader start() {
+            requestNextPage();
+            return this;
+        }
+
+        /**
+         * Requests no further pages and calls neither listener from now on.
+         */
+        public void cancel() {
+            isDone = true;
+        }
+
+        private void requestNextPage() {
+            final int offset = messages.size();
+            source.requestPage(offset, pageSize, page -> onPage(offset, page), this::onPageFailure);
+        }
+
+        private void onPage(int offset, List<MessageResponse> page) {
+            // An answer for an offset that has already been passed is a repeat.
+            if (isDone || offset != messages.size()) return;
+
+            // Only an empty page marks the end; a short one may come from a server-side cap.
+            if (page.isEmpty()) {
+                isDone = true;
+                listener.onSuccess(messages);
+                return;
+            }
+            messages.addAll(page);
+            requestNextPage();
+        }
+
+        private void onPageFailure(Throwable error) {
+            if (isDone) return;
+            isDone = true;
+            errorListener.onFailure(error);
+        }
+    }
+
+    /**
      * What result was provided to onSuccess()
      */
     enum ResultOrigin {
@@ -201,6 +282,23 @@
         MessageRepository.ErrorListener errorListener
     );
 
+    /**
+     * Reads every page of getFiles and reports the whole folder at once.
+     */
+    default MessageCollectionReader getAllFiles(
+        String networkEid,
+        String parentFolderEid,
+        int pageSize,
+        MessageCollectionListener listener,
+        ErrorListener errorListener
+    ) {
+        return new MessageCollectionReader(
+            (offset, limit, onPage, onError) ->
+                getFiles(networkEid, parentFolderEid, offset, limit, onPage, onError),
+            pageSize, listener, errorListener
+        ).start();
+    }
+
     void getFiles(
         String networkEid,
         String parentFolderEid,
@@ -249,6 +347,23 @@
 
     void updateMessageMarkedRead(String networkEid, String messageEid);
 
+    /**
+     * Reads every page of getMessageComments and reports the whole thread at once.
+     */
+    default MessageCollectionReader getAllMessageComments(
+        String networkEid,
+        String parentMessageEid,
+        int pageSize,
+        MessageCollectionListener listener,
+        ErrorListener errorListener
+    ) {
+        return new MessageCollectionReader(
+            (offset, limit, onPage, onError) ->
+                getMessageComments(networkEid, parentMessageEid, offset, limit, onPage, onError),
+            pageSize, listener, errorListener
+        ).start();
+    }
+
     void getMessageComments(
         String networkEid,
         String parentMessageEid,
